The two dismissal flags of ModalBottomSheetPropertiesRecord can only be read or written through the accessor by index. Code that holds a property's name, such as "shouldDismissOnClickOutside", has to know that it is number 1 or work that out itself, and a wrong number that happens to be valid silently touches the other flag.

Let callers read and write either flag by the name it is described under, with the same value rules as index access. A name that matches no flag should be rejected with an IllegalArgumentException that mentions the name, leaving the record untouched. Index access and the published descriptor must stay as they are.

The descriptor publishes two properties, each with a name and a position, and one accessor instance serves both. The accessor itself understands only positions. setProperty takes a receiver, an Int and a value, and its branches go 0 for shouldDismissOnBackPress and 1 for shouldDismissOnClickOutside. The name is present in the description but plays no part in access, so anyone starting from a name has to bring the number along.

That matters here because both flags are Booleans. If a caller means the click-outside flag but passes 0, the cast to Boolean succeeds and the back-press flag changes instead. Nothing throws, and the sheet simply dismisses in the wrong situation. The out-of-range branch only catches numbers that belong to neither flag, so it is no help with a swap. A name carries the intent that the bare number loses.

The smallest useful addition is a pair of methods, getPropertyByName and setPropertyByName, that turn a name into an index and then call the existing getProperty and setProperty. Delegating keeps one place that touches the record for each direction. The casts, the Boolean requirement and the failure on null all come along without being restated in a second set of branches that could drift.

I considered searching the descriptor's own property array for a matching name, which would avoid a second mapping. That would rest on the descriptor types exposing their names and indexes for reading, and the construction here only shows that they accept them as arguments. A when over two names is plainer, matches how the class already dispatches, and makes the accessor independent of the descriptor's shape. The price is one more branch for whoever adds a third flag, so the comment above the property list has to mention it.

To stop the two spellings parting ways, I move both names into private constants in the companion and use them in the descriptor as well as in the lookup. The strings themselves do not change, so the descriptor publishes exactly the names it publishes today. The constants are const val and therefore compile-time values, so the order in which the companion initialises its descriptor is not a concern. They stay private because callers already hold the name as a string, and a wider surface is not needed.

Argument order deserves a decision. getProperty takes the index first and the receiver second, while setProperty starts with the receiver. Repeating that mismatch in new methods would only spread it, so both by-name methods take the receiver first and the name second. I give them their own names rather than overloading the existing ones, which keeps them clearly apart from the overridden accessor methods and makes a call site say which kind of access it uses.

Take a record with both flags true. Today, turning off outside dismissal means setProperty(record, 1, false), and a slip to setProperty(record, 0, false) turns off back-press dismissal without complaint. With the new method, setPropertyByName(record, "shouldDismissOnClickOutside", false) resolves to 1 and reaches the same branch, leaving shouldDismissOnBackPress true. A misspelling such as "shouldDismissOnOutsideClick" throws IllegalArgumentException with the message "Unknown property: shouldDismissOnOutsideClick".

An unknown name is not an index problem, so IndexOutOfBoundsException would mislead; IllegalArgumentException fits better, and index access keeps its own exception. The name is resolved before the receiver or value is looked at, so a bad name can never leave a write behind. Matching is exact, so "ShouldDismissOnBackPress" with a capital is rejected too, which seems right for identifiers. A null value for a known name still fails in the cast inside setProperty and leaves the record as it was, and a string such as "false" fails there as well, because nothing is converted on the way.

A test should write each flag by name on a record whose flags start out equal, then check that only the intended one moved, since that is the swap the feature exists to prevent. It should read both flags by name with differing values, so a crossed mapping cannot pass, and compare them with index reads of 0 and 1. Beyond that, an unknown name should throw on both read and write with the name in the message and the record unchanged, and a null value should fail by name just as it does by index.

@@ -2,7 +2,9 @@
  * Describes ModalBottomSheetPropertiesRecord's two Boolean flags for index-based access. The
  * companion builds a single ClassDescriptor, and every property descriptor in it points back at
  * one instance of this class, which serves reads and writes. The index given to each
- * PropertyDescriptor is the same number the when branches below switch on.
+ * PropertyDescriptor is the same number the when branches below switch on. Callers that hold a
+ * property's name instead of its index can use getPropertyByName and setPropertyByName, which look
+ * the index up and then take the same path.
  */
 package app.ui.descriptors
 
@@ -10,17 +12,23 @@
 
 class ModalBottomSheetPropertiesDescriptor : reflection.PropertyAccessor {
   companion object {
+    // The names the two flags are described under. The descriptor and the lookup by name share
+    // them, so the names accepted below are always the names published here.
+    private const val SHOULD_DISMISS_ON_BACK_PRESS = "shouldDismissOnBackPress"
+    private const val SHOULD_DISMISS_ON_CLICK_OUTSIDE = "shouldDismissOnClickOutside"
+
     @JvmField
     val descriptor: reflection.ClassDescriptor = run {
       val accessor = ModalBottomSheetPropertiesDescriptor()
       // Properties are listed as index 0 and then index 1. Adding one means giving it the next
-      // index and a matching branch in both getProperty and setProperty.
+      // index, a name constant above, and a matching branch in getProperty, setProperty and
+      // indexOf.
       reflection.ClassDescriptor(
         clazz = ModalBottomSheetPropertiesRecord::class.java,
         annotations = arrayOf(types.TypeReference(context.RecordAnnotation::class.java, emptyList(), false)),
         properties = arrayOf(
           reflection.PropertyDescriptor(
-            name = "shouldDismissOnBackPress",
+            name = SHOULD_DISMISS_ON_BACK_PRESS,
             visibility = reflection.Visibility.PUBLIC,
             annotations = arrayOf(types.TypeReference(annotations.PropertyAnnotation::class.java, emptyList(), false)),
             type = reflection.TypeFactory.BOOLEAN,
@@ -28,7 +36,7 @@
             accessor = accessor,
           ),
           reflection.PropertyDescriptor(
-            name = "shouldDismissOnClickOutside",
+            name = SHOULD_DISMISS_ON_CLICK_OUTSIDE,
             visibility = reflection.Visibility.PUBLIC,
             annotations = arrayOf(types.TypeReference(annotations.PropertyAnnotation::class.java, emptyList(), false)),
             type = reflection.TypeFactory.BOOLEAN,
@@ -77,4 +85,36 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Reads the flag described under [name]. The receiver comes first here, as it does in setProperty
+   * and setPropertyByName but not in getProperty.
+   *
+   * @throws IllegalArgumentException if no flag has exactly that name.
+   */
+  fun getPropertyByName(
+    receiver: Any?,
+    name: String,
+  ): Any? = getProperty(indexOf(name), receiver)
+
+  /**
+   * Writes the flag described under [name]. As in setProperty, the value must be a non-null Boolean.
+   *
+   * @throws IllegalArgumentException if no flag has exactly that name; the record is left unchanged.
+   */
+  fun setPropertyByName(
+    receiver: Any?,
+    name: String,
+    value: Any?,
+  ) {
+    setProperty(receiver, indexOf(name), value)
+  }
+
+  // Gives the index that getProperty and setProperty switch on for the flag called name.
+  private fun indexOf(name: String): Int =
+    when (name) {
+      SHOULD_DISMISS_ON_BACK_PRESS -> 0
+      SHOULD_DISMISS_ON_CLICK_OUTSIDE -> 1
+      else -> throw IllegalArgumentException("Unknown property: $name")
+    }
 }
